Section headers in the student and parent list do not say enough. A section with some rows ticked looks the same as one with none, so teachers must open it to find out. During a search the header tick can also contradict the rows beneath it, because it carries over the whole section's state. One tap then does nothing useful, or clears the wrong way. Each header tick should show how many of its listed rows are ticked out of the total, such as 2/3. After any tick or search, it should match exactly the rows listed.

The header of a section has two ticks, one for students and one for parents, and each is drawn from a single boolean on the group model. That boolean answers only one question: is everybody ticked? For a section of three children with two students ticked, the child click loop meets the unticked one, sets the flag to false and stops. With nobody ticked it also ends false. The two headers are drawn identically, so a collapsed section gives no hint that work has been started in it.

The second weakness is in the search. When a query is not empty, filter() builds a new ClassSectionName for each matching section and fills it with only the matching children. Yet it copies isParentGroupSelected and isChildGroupSelected from the full section. The flags therefore describe a set of rows different from the one listed under the header.

Take a section with Ann and Anna ticked and Bob not. Its student flag is false. Searching for "ann" lists Ann and Anna, both ticked, but the copied flag is still false, so the header is unticked. Tapping it takes the unticked branch, and markAllStudent sets both children to true, which they already are. The user needs a second tap to clear the two rows. Worked out from the listed rows, the flag is true, the count reads 2/2, and the first tap clears both.

It also goes wrong the other way round. Suppose all three are ticked, the section's flag is true, and the user searches for "ann" and unticks Anna. The click handler sets the flag on the filtered copy to false, while the section in allClassSectionNameList keeps true, because only clearing the query recomputes it. Typing one more letter, "anna", builds a fresh copy from that stale true. The header is now ticked above a single unticked row. With the flag taken from the listed rows it is false, and the count is 0/1.

Both troubles have the same root: the all-ticked rule is written in several places, each covering part of the cases. The student click loop, the parent click loop and the empty-query branch of filter() each have a version, and the non-empty branch has none. I want one method that counts the rows of a group, and one that turns the counts into the two flags. The click handlers and both branches of filter() then use the same rule, and the header count comes from the same numbers.

One alternative is to keep copying the flags but push every tick back to the full section as it happens. That would cure the stale copy but not the Ann and Anna case, where the full section's false is correct and simply is not about the listed rows. It would also need a link from each filtered copy to its source. Computing the flags from the copy's own child list needs no link, since the StudentParentName objects are shared and already hold the current ticks.

Another option is to drop the group flags and decide the header tick purely at bind time. I prefer to keep writing them. They live on a model outside this adapter, and other code probably reads them when the selection is collected, though that still has to be checked. It also means the first display honours whatever flags the caller put on the groups. The count is taken from the children at each bind, so the two can differ at first display only if the caller's own flags disagree with its children.

For a partial selection I considered a third visual state, but the ticks are TextViews using the custom_check_box drawable, and a third state would rest on changes to that resource. Text needs no new resource. I read the text each tick has from the layout once, when the header is inflated, and write that label followed by the count on every bind. Keeping the label in the holder matters, because a recycled header would otherwise gather one count after another. If the layout gives no text, trimming leaves just "2/3".

During a search the count covers only the listed rows, not the whole section. That is deliberate: a tap on the header acts on the listed rows only, so the total beside it should be the number the tap will affect. Showing 2/3 above two ticked rows would bring back the mismatch I want to remove. Clearing the query brings back the full sections, and their flags and counts cover every child again.

Sections without children need care. The empty-query branch skips a section whose child list is null or empty and leaves its flags alone, and I keep that by changing flags only when at least one row was counted. The header shows its plain label for such a section, not 0/0. Binding now reads the child list for the count, which it did not do before, so a null list has to read as no rows. As a by-product, tapping the header of such a section flips its flag safely; today the marking loop asks a null list for its size.

The click handlers get simpler at the same time. They now look up classSectionNameList by the positions captured at bind, and filter() rebuilds that list in place. I would rather capture the group and child objects themselves, so a tap lands on the row the user saw. The new value becomes the opposite of the model's flag, which is exactly what the bind has drawn. The marking methods take the value to apply, which reads more plainly than passing the old state and negating it inside.

One small difference follows from sharing the rule. A tap on a student tick now recomputes the parent flag of that section too, and the reverse. When the flags already agree with the children this changes nothing. When a caller has supplied a group flag that contradicts its rows, the first row tap corrects it, which is the outcome wanted anyway. A header tap still sets only its own kind of flag and its own kind of child tick.

The activity constructs the adapter with its list, passes search text to filter() and checks getGroupCount(), and none of those change in signature or meaning. What a caller could notice is in the models: while a query is active, the flags on the listed groups now speak for the listed rows from the start, where before they did so only after a tap. The text of the two header ticks is different as well, and the header layout should be checked for room, since a label plus "12/30" is wider.

A test should pin down the two searches above: Ann and Anna ticked with Bob unticked gives a true student flag on the group left by "ann", and unticking Anna before searching "anna" gives false. It should also check that clearing the query restores false for the full section in both cases, that an empty section keeps its flags, and that header text is "1/3" style for a partial section. Binding one recycled header twice should yield a single count, not two.

@@ -2,10 +2,12 @@
  * Shows class sections as groups and their students as children in an expandable list, each row
  * carrying a student tick and a parent tick. Clicks only write selection flags on the
  * ClassSectionName and StudentParentName models and then call notifyDataSetChanged. The bind
- * methods then redraw every tick from those flags, so the models decide what is shown. A child
- * click recomputes its group's all-ticked flag, and a group click pushes one value to every child.
+ * methods then redraw every tick from those flags, so the models decide what is shown. A group
+ * header also shows how many of its listed rows are ticked, e.g. 2/3, counted on each bind. A child
+ * click recomputes its group's all-ticked flags, and a group click pushes one value to every child.
  * filter() rebuilds the shown list from a snapshot taken at construction that shares the child
- * objects, so ticks made while searching remain when the query is cleared.
+ * objects, so ticks made while searching remain when the query is cleared. During a search the
+ * header ticks and counts speak only for the rows the search left in that group.
  */
 package com.peltavio.createDiary.studentParentList.adapter;
 
@@ -29,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,9 +78,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        final ClassSectionName classSectionName = classSectionNameList.get(groupPosition);
         // Row model; every later read and write in this method goes to this same object, so ticks
         // are stored on the StudentParentName shared with the snapshot.
-        final StudentParentName StudentParentName = classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition);
+        final StudentParentName StudentParentName = classSectionName.getStudentParentNameList().get(childPosition);
         final ChildViewHolder childViewHolder;
         // A null view means a fresh row: inflate it, look up its views once and store the holder
         // in the tag. A recycled row reuses that holder and skips the lookups.
@@ -109,65 +113,28 @@
         }
         childViewHolder.txtCreateDiaryUsername.setText(StudentParentName.getChild_name());
         childViewHolder.txtCreateDiaryUserRollNumber.setText(StudentParentName.getClass_roll_number());
-        // The tick is set from the model on every bind because a recycled row still shows the
+        // The ticks are set from the model on every bind because a recycled row still shows the
         // previous child's state.
-        if (classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).isStudentSelected()) {
-            childViewHolder.checkboxStudentSelected.setSelected(true);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(true);
-        } else {
-            childViewHolder.checkboxStudentSelected.setSelected(false);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(false);
-        }
-        if (classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).isParentSelected()) {
-            childViewHolder.checkboxParentSelected.setSelected(true);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(true);
-        } else {
-            childViewHolder.checkboxParentSelected.setSelected(false);
-            classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(false);
-        }
-        // A new listener is set on each bind and captures this bind's positions, so a recycled row
-        // never acts on the child it showed before.
+        childViewHolder.checkboxStudentSelected.setSelected(StudentParentName.isStudentSelected());
+        childViewHolder.checkboxParentSelected.setSelected(StudentParentName.isParentSelected());
+        // A new listener is set on each bind and captures this bind's group and child models, so a
+        // recycled row never acts on the child it showed before.
         childViewHolder.checkboxStudentSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's selected state is the value shown before the click, so the stored
-                // flag becomes its opposite.
-                if (childViewHolder.checkboxStudentSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setStudentSelected(true);
-                }
-                // Sets the group flag true for each ticked child and false at the first unticked
-                // one, then stops. For ticked, ticked, unticked it ends false; for three ticked it
-                // ends true.
-                for (int i = 0; i < classSectionNameList.get(groupPosition).getStudentParentNameList().size(); i++) {
-                    if (!classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).isStudentSelected()) {
-                        classSectionNameList.get(groupPosition).setChildGroupSelected(false);
-                        break;
-                    }
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(true);
-                }
-                // Rebinding redraws this row and the group header from the flags just written.
+                // The row shows the model's flag, so a click stores its opposite.
+                StudentParentName.setStudentSelected(!StudentParentName.isStudentSelected());
+                refreshGroupFlags(classSectionName);
+                // Rebinding redraws this row and the group header, with its count, from the flags
+                // just written.
                 notifyDataSetChanged();
             }
         });
         childViewHolder.checkboxParentSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childViewHolder.checkboxParentSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).getStudentParentNameList().get(childPosition).setParentSelected(true);
-                }
-                // Same all-ticked rule as the student loop; getChildrenCount reads the same child
-                // list.
-                for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-                    if (!classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).isParentSelected()) {
-                        classSectionNameList.get(groupPosition).setParentGroupSelected(false);
-                        break;
-                    }
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(true);
-                }
+                StudentParentName.setParentSelected(!StudentParentName.isParentSelected());
+                refreshGroupFlags(classSectionName);
                 notifyDataSetChanged();
             }
         });
@@ -204,6 +171,10 @@
             holder.txtCreateDiaryGroupTitle = (TextView) view.findViewById(R.id.txtCreateDiaryGroupTitle);
             holder.checkboxStudentGroupSelected = (TextView) view.findViewById(R.id.checkboxStudentGroupSelected);
             holder.checkboxParentGroupSelected = (TextView) view.findViewById(R.id.checkboxParentGroupSelected);
+            // The text the layout gives each tick is kept apart, because every bind writes the
+            // count after it and a recycled header must not gather one count after another.
+            holder.studentGroupLabel = holder.checkboxStudentGroupSelected.getText().toString();
+            holder.parentGroupLabel = holder.checkboxParentGroupSelected.getText().toString();
             holder.checkboxStudentGroupSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.custom_check_box, 0, 0, 0);
             holder.checkboxParentGroupSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.custom_check_box, 0, 0, 0);
             view.setTag(holder);
@@ -226,41 +197,26 @@
                 }
             }
         });
-        // Header ticks come from the group flags, which child clicks and clearing the filter
-        // recompute.
-        if (classSectionNameList.get(groupPosition).isChildGroupSelected()) {
-            holder.checkboxStudentGroupSelected.setSelected(true);
-        } else {
-            holder.checkboxStudentGroupSelected.setSelected(false);
-        }
-        if (classSectionNameList.get(groupPosition).isParentGroupSelected()) {
-            holder.checkboxParentGroupSelected.setSelected(true);
-        } else {
-            holder.checkboxParentGroupSelected.setSelected(false);
-        }
+        // Header ticks come from the group flags, which child clicks, header clicks and filter()
+        // keep in step with the listed rows.
+        holder.checkboxStudentGroupSelected.setSelected(classSectionName.isChildGroupSelected());
+        holder.checkboxParentGroupSelected.setSelected(classSectionName.isParentGroupSelected());
+        // The counts tell a partly ticked group from an untouched one without expanding it.
+        final GroupTally tally = countTicks(classSectionName);
+        holder.checkboxStudentGroupSelected.setText(getTickLabel(holder.studentGroupLabel, tally.students, tally.rows));
+        holder.checkboxParentGroupSelected.setText(getTickLabel(holder.parentGroupLabel, tally.parents, tally.rows));
         holder.checkboxStudentGroupSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the group flag from the shown state, then passes that pre-click shown
-                // state to markAllStudent, which gives each child the opposite. A header shown
-                // ticked (true) clears all children; one shown unticked (false) ticks them all.
-                if (holder.checkboxStudentGroupSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).setChildGroupSelected(true);
-                }
-                markAllStudent(groupPosition, holder.checkboxStudentGroupSelected.isSelected());
+                // A header shown ticked clears all listed children; one shown unticked, which
+                // includes a partly ticked group, ticks them all.
+                markAllStudent(classSectionName, !classSectionName.isChildGroupSelected());
             }
         });
         holder.checkboxParentGroupSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.checkboxParentGroupSelected.isSelected()) {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(false);
-                } else {
-                    classSectionNameList.get(groupPosition).setParentGroupSelected(true);
-                }
-                markAllParent(groupPosition, holder.checkboxParentGroupSelected.isSelected());
+                markAllParent(classSectionName, !classSectionName.isParentGroupSelected());
             }
         });
 
@@ -268,33 +224,77 @@
     }
 
     /**
-     * selected is the header's state before the click, so each child gets its negation. Every
-     * child of the group is set before a single refresh.
-     */
-    private void markAllParent(int groupPosition, boolean selected) {
-        for (int i = 0; i < classSectionNameList.get(groupPosition).getStudentParentNameList().size(); i++) {
-            if (selected) {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setParentSelected(false);
-            } else {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setParentSelected(true);
-            }
+     * selected is the state wanted after the click. The group flag and every listed child of the
+     * group get it before a single refresh.
+     */
+    private void markAllParent(ClassSectionName classSectionName, boolean selected) {
+        classSectionName.setParentGroupSelected(selected);
+        for (StudentParentName studentParentName : getRows(classSectionName)) {
+            studentParentName.setParentSelected(selected);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Student counterpart of markAllParent, with the same pre-click argument and the same
-     * negation.
-     */
-    private void markAllStudent(int groupPosition, boolean selected) {
-        for (int i = 0; i < classSectionNameList.get(groupPosition).getStudentParentNameList().size(); i++) {
-            if (selected) {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setStudentSelected(false);
-            } else {
-                classSectionNameList.get(groupPosition).getStudentParentNameList().get(i).setStudentSelected(true);
-            }
+     * Student counterpart of markAllParent, with the same meaning of selected.
+     */
+    private void markAllStudent(ClassSectionName classSectionName, boolean selected) {
+        classSectionName.setChildGroupSelected(selected);
+        for (StudentParentName studentParentName : getRows(classSectionName)) {
+            studentParentName.setStudentSelected(selected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Children held by the group, where a null child list reads as no rows.
+     */
+    private List<StudentParentName> getRows(ClassSectionName classSectionName) {
+        List<StudentParentName> rows = classSectionName.getStudentParentNameList();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the group's rows and how many of them have the student tick and the parent tick.
+     */
+    private GroupTally countTicks(ClassSectionName classSectionName) {
+        GroupTally tally = new GroupTally();
+        for (StudentParentName studentParentName : getRows(classSectionName)) {
+            tally.rows++;
+            if (studentParentName.isStudentSelected()) {
+                tally.students++;
+            }
+            if (studentParentName.isParentSelected()) {
+                tally.parents++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Sets each group flag to true only if every row of the group has that tick. Two of three
+     * students ticked gives false. A group without rows keeps its flags.
+     */
+    private void refreshGroupFlags(ClassSectionName classSectionName) {
+        GroupTally tally = countTicks(classSectionName);
+        if (tally.rows > 0) {
+            classSectionName.setChildGroupSelected(tally.students == tally.rows);
+            classSectionName.setParentGroupSelected(tally.parents == tally.rows);
+        }
+    }
+
+    /**
+     * Layout text followed by the count, e.g. "2/3" when the layout text is empty. A group without
+     * rows shows the layout text alone.
+     */
+    private String getTickLabel(String label, int ticked, int rows) {
+        if (rows == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s %d/%d", label, ticked, rows).trim();
     }
 
     @Override
@@ -324,17 +324,7 @@
             // Ticks made while filtered changed only the children and the copies, so each group's
             // ticks are worked out again from its full child list.
             for (ClassSectionName group : allClassSectionNameList) {
-                if (group.getStudentParentNameList() != null && group.getStudentParentNameList().size() > 0) {
-                    boolean areAllStudentsSelected = true, areAllParentsSelected = true;
-                    for (StudentParentName studentParentName : group.getStudentParentNameList()) {
-                        // Starting from true, &= leaves each flag true only if every child has it.
-                        // Two of three students ticked gives false.
-                        areAllStudentsSelected &= studentParentName.isStudentSelected();
-                        areAllParentsSelected &= studentParentName.isParentSelected();
-                    }
-                    group.setChildGroupSelected(areAllStudentsSelected);
-                    group.setParentGroupSelected(areAllParentsSelected);
-                }
+                refreshGroupFlags(group);
             }
         } else {
             // Groups with a null child list are left out of any non-empty search.
@@ -360,17 +350,17 @@
                     if (tempSudentParentNameList.size() > 0) {
                         // The result is a new group object with a new child list, but it holds the
                         // same StudentParentName objects. Toggling a child while filtered
-                        // therefore changes the snapshot's child too. Group flags are copied by
-                        // value and worked out again for the snapshot when the query is cleared.
+                        // therefore changes the snapshot's child too. Group flags are not copied:
+                        // the new group's come from its own, possibly shorter, child list, and the
+                        // snapshot's are worked out again when the query is cleared.
                         ClassSectionName tempClassSection = new ClassSectionName();
                         tempClassSection.setClass_id(singleData.getClass_id());
                         tempClassSection.setClass_name(singleData.getClass_name());
                         tempClassSection.setSection_id(singleData.getSection_id());
                         tempClassSection.setSection_name(singleData.getSection_name());
                         tempClassSection.setClass_section_id(singleData.getClass_section_id());
-                        tempClassSection.setParentGroupSelected(singleData.isParentGroupSelected());
-                        tempClassSection.setChildGroupSelected(singleData.isChildGroupSelected());
                         tempClassSection.setStudentParentNameList(tempSudentParentNameList);
+                        refreshGroupFlags(tempClassSection);
                         classSectionNameList.add(tempClassSection);
                     }
                 }
@@ -412,5 +402,17 @@
         TextView txtCreateDiaryGroupTitle;
         TextView checkboxStudentGroupSelected;
         TextView checkboxParentGroupSelected;
+        // Texts the layout gives the two ticks, without any count.
+        String studentGroupLabel;
+        String parentGroupLabel;
+    }
+
+    /**
+     * Number of rows in a group and how many of them carry each kind of tick.
+     */
+    static class GroupTally {
+        int rows;
+        int students;
+        int parents;
     }
 }
